The folder delete screen's tests cover only the happy path: one grid cell checked and deleted, and one downward drag over two list rows. Nothing checks that cancelling the confirmation leaves every note intact. Nothing checks that clicking a checked cell again unchecks it, or that checking every cell deletes every note. A list drag that runs upwards, or over all rows, is also untested. The wanted outcome is a set of tests for these cases, using the same all-or-nothing note check. The steps they share should be reusable rather than copied into each test.

The test class builds a folder with three two-page notes and opens the delete screen on it. It has one grid test and one list test. The grid test clicks the last cell, reads that cell's note id from the `FolderGridAdapter`, deletes, and then uses `kept()` to show that exactly that note is gone and the other two survive whole. The list test sets `SettingInfo.mFolderMode` to 1. It sends a DOWN, a MOVE and an UP through the check column over rows 0 and 1, then checks that the two newest notes are gone and the oldest stays.

Several behaviours of the screen are not pinned down at all. The `delete()` helper always presses the positive button, so nothing shows that the negative button deletes nothing. The grid test clicks a cell once, so the toggling nature of a click is never exercised: a screen where a second click adds the note twice, or leaves it checked, would pass. Only one cell is ever checked, so deleting several notes in one go is untested in grid mode. In list mode the drag only goes downward over two rows. An upward drag, starting lower and moving onto a higher row, is a separate code path in most drag-to-check implementations, and a longer drag over every row is a separate path too.

The tests cannot easily grow as things stand, because each test spells out its own steps. The delete click and the dialog lookup live inside `delete()` together with the positive button. The page folders are read in an inline loop in the list test. The three `touch` calls are fixed to rows 0 and 1. The first job is therefore to pull these steps into small helpers, and then to write the new cases on top of them.

I split `delete()` in two. A new `ask()` clicks `select_action_delete`, asserts that the click was handled as before, and returns the latest `AlertDialog`. It also asserts that the dialog is showing, which is slightly stronger than before. `delete()` then presses the positive button on what `ask()` returns and keeps its idle, its `isFinishing()` check and its `RESULT_OK` check exactly as they were. The cancel test uses `ask()` and presses `BUTTON_NEGATIVE` instead. I think it probable that the confirmation has a negative button, since the current comment already describes it as a confirmation with a positive button. That is the one assumption about the dialog that the new test adds.

`dirs()` replaces the inline loop. It returns the page folder of each entry of `mNotes`, by index, and must be called before any delete because the rows that name the folders vanish with it. This lets every test compare `kept(mNotes[i], dirs[i])` in a plain loop.

For the grid, `grid()` finds `sketch_list_grid` and asserts the count of 3, which the first test did inline. `click()` performs the item click and returns the sketch id from the adapter, the same two calls the first test made. The first test keeps its behaviour and its checks: it still asserts three cells, clicks the last one, reads `gone` from the adapter, and reads `goneDir` before deletion.

The new grid tests sit right after the first one. The cancel test clicks cell 0, reads the folders, presses the negative button and idles the looper. It then asserts that the activity is not finishing and that all three notes pass `kept()` as true. That is a full all-or-nothing check, not just a row count.

The unchecking test clicks cell 0, then cell 1, then cell 1 again. It asserts that the second click on cell 1 reports the same note as the first, so the test is really about one cell being toggled. After delete, each note must be kept exactly when it is not the cell-0 note. With three notes, that expects two trues and one false. Today nothing in the file would notice if the double click left cell 1 checked; under the new test that would show up as a second deleted note.

The check-everything test clicks positions 0 to `grid.getCount() - 1`, which is 0, 1 and 2, deletes, and expects `kept()` to be false for all three. That covers a delete that removes every note in the folder.

For the list, `list()` carries the two existing assertions: `sketch_list_grid` is null in list mode and `sketch_list` has 3 entries. `drag()` takes the rows to pass in order. It sends DOWN on the first row, a MOVE onto each following row and UP on the last, all at the same x of 10 px from the right edge, and then idles the looper. For the existing test, `drag(list, 0, 1)` gives exactly the old event sequence: DOWN at the centre of row 0, MOVE at the centre of row 1, UP at the centre of row 1, then idle. Its assertions do not change. I keep `touch()` as it is, since the helper only calls it.

With the helper, the upward drag is `drag(list, 2, 1)`: DOWN on row 2, MOVE onto row 1, UP on row 1. The list test's own comments say rows 0 and 1 hold the two newest notes, so row 2 is `mNotes[0]` and row 1 is `mNotes[1]`. After delete, `mNotes[0]` and `mNotes[1]` must be gone and `mNotes[2]` kept. That mirrors the downward case exactly, which is what makes the test useful. Under the present lines this case cannot be written without copying three `touch` calls with new indices.

The full drag is `drag(list, 0, 1, 2)`: DOWN on row 0, MOVE onto rows 1 and 2, UP on row 2. All three notes must be deleted. Both new list tests first assert that `list.getChildCount()` is 3, so `getChildAt(2)` is known to be a laid-out row and not null. I keep that assertion out of `list()`, because the existing test only needs two rows and should not gain a layout dependency it never had.

Like the existing drag test, the upward test asserts the checked state only on row 1, where the UP lands. The deletions then show which other rows were checked, following the comment's own convention. Both new list tests set `SettingInfo.mFolderMode` to 1, and the `@After` method already resets it to 0, so the grid tests that follow are unaffected. Every existing assertion is kept, and the only stricter one is the dialog's `isShowing()` in `ask()`. I also rewrite the header comment so it describes the helpers as they now are, lists the cases covered, and says "list tests" in the plural.

@@ -1,9 +1,11 @@
 /*
  * Deletes notes inside a folder through the folder delete screen, in grid and in list mode. Before
  * each test a folder row is made and three two-page notes are moved into it. open() starts the
- * screen on that folder, and delete() presses delete and confirms the dialog. kept() checks that a
- * note's head row, its second page and its page folder are all present or all gone together.
- * SettingInfo.mFolderMode is static, so the list test sets it and @After puts it back.
+ * screen on that folder, ask() presses delete and returns the confirmation, and delete() confirms
+ * it. kept() checks that a note's head row, its second page and its page folder are all present or
+ * all gone together. Besides a plain delete, the tests cover cancelling the confirmation, unchecking
+ * a cell, checking every cell, and dragging down, up and over every row of the list's check column.
+ * SettingInfo.mFolderMode is static, so the list tests set it and @After puts it back.
  */
 package com.almero.app.skypen_extend.page;
 
@@ -87,11 +89,18 @@
 		return activity;
 	}
 
+	/** Delete, which only opens the confirmation and returns it. */
+	private AlertDialog ask(Activity activity) {
+		// Delete opens a confirmation; nothing is removed until its positive button is pressed.
+		assertTrue(activity.getWindow().getDecorView().findViewById(R.id.select_action_delete).performClick());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Delete, then OK in the confirmation. */
 	private void delete(Activity activity) {
-		// Delete opens a confirmation; nothing is removed until its positive button is pressed.
-		assertTrue(activity.getWindow().getDecorView().findViewById(R.id.select_action_delete).performClick());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued deletion before the result is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -108,16 +117,56 @@
 		return rows;
 	}
 
-	@Test
-	public void deletesTheCheckedNotesWithAllTheirPages() {
-		SkyPenDeleteSubFolder activity = open();
+	/** Page folders of mNotes, by index; read before any delete, since their rows vanish with it. */
+	private String[] dirs() {
+		String[] dirs = new String[mNotes.length];
+		for (int i = 0; i < mNotes.length; i++) {
+			dirs[i] = Util.getDirNameById(mContext, mNotes[i]);
+		}
+		return dirs;
+	}
+
+	/** The grid, holding one cell per note of the folder. */
+	private static AbsListView grid(SkyPenDeleteSubFolder activity) {
 		AbsListView grid = (AbsListView) activity.findViewById(R.id.sketch_list_grid);
 		assertEquals(3, grid.getCount());
-		int position = grid.getCount() - 1;
-		// Checks the last cell.
+		return grid;
+	}
+
+	/** Clicks the cell at position, which toggles its check, and returns the note under it. */
+	private static int click(AbsListView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		// The note under that cell comes from the adapter rather than an assumed order of mNotes.
-		int gone = ((com.almero.app.skypen_extend.adapter.FolderGridAdapter) grid.getAdapter()).getSketchId(position);
+		return ((com.almero.app.skypen_extend.adapter.FolderGridAdapter) grid.getAdapter()).getSketchId(position);
+	}
+
+	/** The list, holding one row per note of the folder. */
+	private static AbsListView list(SkyPenDeleteSubFolder activity) {
+		// In list mode the grid is not built; the screen uses sketch_list instead.
+		assertNull(activity.findViewById(R.id.sketch_list_grid));
+		AbsListView list = (AbsListView) activity.findViewById(R.id.sketch_list);
+		assertEquals(3, list.getCount());
+		return list;
+	}
+
+	/** Down on the first of rows, a move onto each following one, and up on the last. */
+	private static void drag(AbsListView list, int... rows) {
+		// 10 px from the list's right edge, in the check column.
+		float x = list.getWidth() - 10;
+		touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(rows[0]));
+		for (int i = 1; i < rows.length; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(rows[i]));
+		}
+		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(rows[rows.length - 1]));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void deletesTheCheckedNotesWithAllTheirPages() {
+		SkyPenDeleteSubFolder activity = open();
+		AbsListView grid = grid(activity);
+		// Checks the last cell.
+		int gone = click(grid, grid.getCount() - 1);
 		// The folder path is read before deletion, while the row that names it still exists.
 		String goneDir = Util.getDirNameById(mContext, gone);
 
@@ -135,27 +184,63 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsEveryNote() {
+		SkyPenDeleteSubFolder activity = open();
+		click(grid(activity), 0);
+		String[] dirs = dirs();
+
+		ask(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The screen stays open and no note loses its rows or its folder.
+		assertFalse(activity.isFinishing());
+		for (int i = 0; i < mNotes.length; i++) {
+			assertTrue(kept(mNotes[i], dirs[i]));
+		}
+	}
+
+	@Test
+	public void clickingACheckedCellAgainUnchecksIt() {
+		SkyPenDeleteSubFolder activity = open();
+		AbsListView grid = grid(activity);
+		String[] dirs = dirs();
+		int gone = click(grid, 0);
+		int again = click(grid, 1);
+		// The second click on cell 1 lands on the same note and takes its check away.
+		assertEquals(again, click(grid, 1));
+
+		delete(activity);
+		// Only the note of cell 0 is deleted.
+		for (int i = 0; i < mNotes.length; i++) {
+			assertEquals(mNotes[i] != gone, kept(mNotes[i], dirs[i]));
+		}
+	}
+
+	@Test
+	public void checkingEveryCellDeletesEveryNote() {
+		SkyPenDeleteSubFolder activity = open();
+		AbsListView grid = grid(activity);
+		String[] dirs = dirs();
+		for (int position = 0; position < grid.getCount(); position++) {
+			click(grid, position);
+		}
+
+		delete(activity);
+		for (int i = 0; i < mNotes.length; i++) {
+			assertFalse(kept(mNotes[i], dirs[i]));
+		}
+	}
+
+	@Test
 	public void inTheListADragDownTheCheckColumnChecksEveryRowPassed() {
 		// SkyPenMain's list view (action_list_view)
 		SettingInfo.mFolderMode = 1;
 		SkyPenDeleteSubFolder activity = open();
-		// In list mode the grid is not built; the screen uses sketch_list instead.
-		assertNull(activity.findViewById(R.id.sketch_list_grid));
-		AbsListView list = (AbsListView) activity.findViewById(R.id.sketch_list);
-		assertEquals(3, list.getCount());
-		String[] dirs = new String[3];
-		for (int i = 0; i < 3; i++) {
-			// Page folders are read now, since their rows vanish on delete.
-			dirs[i] = Util.getDirNameById(mContext, mNotes[i]);
-		}
-
-		// 10 px from the list's right edge, in the check column.
-		float x = list.getWidth() - 10;
+		AbsListView list = list(activity);
+		// Page folders are read now, since their rows vanish on delete.
+		String[] dirs = dirs();
+
 		// Down on row 0, move onto row 1, up on row 1: a drag over two rows should check both.
-		touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0));
-		touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(1));
-		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 0, 1);
 		// Row 1 is checked by the drag; the deletions below show that row 0 was checked as well.
 		assertTrue(list.getChildAt(1).findViewById(R.id.ImageItem_Check).isActivated());
 
@@ -169,6 +254,45 @@
 		assertTrue(kept(mNotes[0], dirs[0]));
 	}
 
+	@Test
+	public void inTheListADragUpTheCheckColumnChecksEveryRowPassed() {
+		SettingInfo.mFolderMode = 1;
+		SkyPenDeleteSubFolder activity = open();
+		AbsListView list = list(activity);
+		// All three rows are laid out, so row 2 can be touched.
+		assertEquals(3, list.getChildCount());
+		String[] dirs = dirs();
+
+		// Down on row 2, move onto row 1, up on row 1: the drag runs upwards over two rows.
+		drag(list, 2, 1);
+		assertTrue(list.getChildAt(1).findViewById(R.id.ImageItem_Check).isActivated());
+
+		delete(activity);
+		// Row 2 holds the oldest note and row 1 the middle one; both are deleted.
+		assertFalse(kept(mNotes[0], dirs[0]));
+		assertFalse(kept(mNotes[1], dirs[1]));
+		// mNotes[2], in row 0, was never passed by the drag.
+		assertTrue(kept(mNotes[2], dirs[2]));
+	}
+
+	@Test
+	public void inTheListADragOverEveryRowDeletesEveryNote() {
+		SettingInfo.mFolderMode = 1;
+		SkyPenDeleteSubFolder activity = open();
+		AbsListView list = list(activity);
+		assertEquals(3, list.getChildCount());
+		String[] dirs = dirs();
+
+		// Down on row 0, moves onto rows 1 and 2, up on row 2.
+		drag(list, 0, 1, 2);
+		assertTrue(list.getChildAt(2).findViewById(R.id.ImageItem_Check).isActivated());
+
+		delete(activity);
+		for (int i = 0; i < mNotes.length; i++) {
+			assertFalse(kept(mNotes[i], dirs[i]));
+		}
+	}
+
 	private static void touch(View list, int action, float x, View row) {
 		long now = SystemClock.uptimeMillis();
 		// y is the row's vertical centre in list coordinates, read from the laid-out row.
